The review screen builds the same result for its caller in two places. The back button and a successful submit each fill in the caller's index and the issuccess flag, set RESULT_OK and finish. Only the flag differs. The request code has the same problem: it sets the failure message and returns false in three separate places, and it spells out the generic failure text twice. If the result or the failure text ever changes, one copy is easy to miss. That would leave the caller with two results that no longer match for the same row. Each of these should be written once, with no change to what the caller or the user sees.

There are two ways to leave this screen with a result. The back button's click handler creates a new Intent and puts in "index", taken from the starting intent with a default of 0. It puts in "issuccess" as false, calls setResult with RESULT_OK and finishes. The success branch of onPostExecute clears the text, shows the toast and sends the "com.zenretec.orderlistreceiver" broadcast with frametype 1. It then repeats the same five Intent and result lines, with issuccess set to true. The two copies are identical apart from that one boolean.

Duplication here is dangerous because the caller most likely tells a cancelled row from a reviewed one by this pair of extras. The order list that starts this screen with an "index" almost certainly uses it to find the row again. If someone later renames the key, changes the default or adds an extra in one branch only, back and success stop agreeing on the contract. Nothing in the code would show the mismatch.

I want one private method that takes the issuccess value and does the whole ending: build the Intent, put in index and issuccess, set RESULT_OK and finish. The back handler calls it with false. The success branch calls it with true, after the toast and the broadcast. That keeps the current order, where the broadcast goes out before the result is set and the activity finishes. I read the index with a plain getIntent() inside the new method. The old code needed Shopping_Pingjia.this only because it ran inside anonymous listener classes, and in an instance method of the activity both forms return the same intent. I keep the method private, so nothing outside the activity gains a new entry point.

The success branch also carries two comments that say nearly the same thing. One sits above the if and one sits inside it, and both describe the frametype 1 broadcast and the close with issuccess true. Once the result lines shrink to one call, I merge them into a single comment above the if. That comment covers the cleared text, the broadcast and the close. The comment on the back handler also needs a small rewrite. It currently explains RESULT_OK and the default index, and those now belong in the helper's doc comment, so the handler only needs to say it returns issuccess false.

The second kind of duplication is in addComment. It has three failure exits, and each one does the same two things: assign errormes, then return false. These exits are the non-200 status, a nonzero error_code and the catch block. The literal "评价失败，请稍后再试！" is written out twice, once as the prefix of the error_code message and once as the whole catch message. The method also declares a local boolean result set to false that is never read, because every path returns directly.

For the failure exits I add a small private method that stores its argument in errormes and returns false. Each exit then becomes a single return of that call. This fits how onPostExecute works: it reads errormes only in its else branch, after doInBackground has returned false, so the one rule is that errormes must be set whenever false comes back. Putting both steps in one method makes that rule hard to break. I considered having addComment return the message and letting the AsyncTask decide, but that would change the signature of a public method and the Boolean result the task passes around. That is more change than this cleanup needs.

The repeated failure text becomes a private static final constant next to the other fields. I leave the connection text "服务器连接失败！" inline, because it occurs only once. I also keep the line that copies error_message into errormes before the error_code check. The failure message is built from errormes, and reading the field before the check means a missing error_message still throws into the catch. That is what happens today.

Behaviour must not change in any case, so I walk through the cases. A 500 response today sets errormes to "500服务器连接失败！" and returns false, and onPostExecute shows that toast. With the new code, the status branch passes satuscode plus the same text to the helper, so errormes is still "500服务器连接失败！" and the result is still false.

A 200 response with a body of {"error_code":3,"error_message":"已评价"} today sets errormes to "已评价". It then overwrites it with "评价失败，请稍后再试！" followed by a newline, "已评价" and "satuscode:200", and returns false. The new line joins the constant, "\n", errormes, "satuscode:" and the status code in the same order. The resulting string is identical character for character.

A 200 response with error_code 0 returns true in both versions. errormes is left holding the server's message, as it is today, even though nothing reads it on that path.

If the body is not JSON, or the HTTP call throws, today's catch prints the stack trace and sets errormes to the generic failure text. The new catch prints the stack trace and passes the constant to the helper, so the toast text is the same.

For the screen exit, pressing back on a screen started with index 5 returns RESULT_OK with index 5 and issuccess false. A successful post from the same screen returns index 5 and issuccess true. If the starting intent has no index, both return 0. That default now lives in one place only. The broadcast, the cleared text and the "评价成功" toast still happen only on the success branch and still come before the finish.

Nothing outside the activity needs to change. Callers start it the same way, with an Intent built for this class and carrying "item", "orderid" and "index". getItems, setItemData, the timer and showProDialog are untouched. The comment in onPostExecute's else branch still holds, because errormes still carries the message set before addComment returned false.

A test should pin down the result pair for both exits: index passed through, issuccess false after back and true after a successful submit, with RESULT_OK each time. It should also check index 0 when the starting intent has none. For addComment, the three failure texts are worth fixing in a test: the non-200 message, the prefixed server message ending in "satuscode:200", and the bare generic message on an exception. These are the strings that could drift if the constant or the helper were wired up wrongly.

@@ -60,6 +60,8 @@
 	private String errormes = "";
 	private ProgressDialog pdialog;
 	private String orderid = "";
+	// Start of every rejected-review message, and the whole message when the request throws.
+	private static final String COMMENT_FAILED = "评价失败，请稍后再试！";
     @Override
     public void onCreate() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,14 +97,9 @@
     	Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
           	 public void onClick(View v) {
-					Intent data = new Intent();
-					// Back still returns RESULT_OK, but with issuccess false and the caller's
-					// index (default 0), so the caller can tell a cancel from a posted review for
-					// the same row.
-					data.putExtra("index", Shopping_Pingjia.this.getIntent().getIntExtra("index", 0));
-					data.putExtra("issuccess", false);
-					setResult(RESULT_OK, data);
-					finish();
+					// Back returns issuccess false, so the caller can tell a cancel from a posted
+					// review for the same row.
+					finishWithResult(false);
       		 	}
         });
         submit = (Button)findViewById(R.id.submit);
@@ -148,6 +145,17 @@
 			}
 		});
 	}
+    /**
+     * Closes the screen with RESULT_OK, the caller's index (default 0) and issuccess telling
+     * whether a review was posted. Back and a successful submit both leave through here.
+     */
+    private void finishWithResult(boolean issuccess){
+		Intent data = new Intent();
+		data.putExtra("index", getIntent().getIntExtra("index", 0));
+		data.putExtra("issuccess", issuccess);
+		setResult(RESULT_OK, data);
+		finish();
+    }
     public void asyncSureOrder(final String id,final String goodstype,final String contentstr){
 		AsyncTask<Void,Void,Boolean> mytask = new AsyncTask<Void,Void,Boolean>(){
 			@Override
@@ -158,21 +166,16 @@
 					pdialog.dismiss();
 					pdialog=null;
 				}
-				// On success the caller's list is notified by the "com.zenretec.orderlistreceiver"
-				// broadcast (frametype 1), and the screen then closes with issuccess true.
+				// On success the text is cleared, the caller's list is notified by the
+				// "com.zenretec.orderlistreceiver" broadcast (frametype 1), and the screen then
+				// closes with issuccess true.
 				if(result){
-					// On success the text is cleared and the screen is closed with issuccess true;
-					// the broadcast carries frametype 1.
 					content.setText("");
 					Toast.makeText(mcontext, "评价成功", Toast.LENGTH_SHORT).show();
 					Intent it = new Intent("com.zenretec.orderlistreceiver");
 					it.putExtra("frametype", 1);
 					sendBroadcast(it);
-					Intent data = new Intent();
-					data.putExtra("index", Shopping_Pingjia.this.getIntent().getIntExtra("index", 0));
-					data.putExtra("issuccess", true);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithResult(true);
 				}else{
 					// errormes holds whatever message addComment set before it returned false.
 					Toast.makeText(mcontext, errormes , Toast.LENGTH_SHORT).show();				
@@ -191,8 +194,15 @@
 		};
 		mytask.execute();
 	}
+    /**
+     * Stores the message that onPostExecute shows on failure and returns false, so every failing
+     * exit of addComment sets errormes before it returns.
+     */
+    private boolean failComment(String mes){
+		errormes = mes;
+		return false;
+    }
     public boolean addComment(String id,String goodstype,String content){
-		boolean result = false;
 		try {
 			// Only the review text is URL-encoded; id, goodstype and orderid go into the query
 			// string as given, and the POST has no body.
@@ -213,8 +223,7 @@
 			// Any status other than 200 fails before parsing; for example, 500 gives
 			// "500服务器连接失败！".
 			if(satuscode!=200){
-				errormes=satuscode+"服务器连接失败！";
-				return false;
+				return failComment(satuscode+"服务器连接失败！");
 			}
 			// The body must be a JSON object with error_code and error_message. Code 0 means
 			// success; any other code builds a message such as "评价失败，请稍后再试！", a newline, the
@@ -224,14 +233,11 @@
 			errormes = jb.getString("error_message");
 			if(error==0){
 				return true;
-			}else{
-				errormes="评价失败，请稍后再试！"+"\n"+errormes+"satuscode:"+ satuscode;
-				return false;
-			}
+			}
+			return failComment(COMMENT_FAILED+"\n"+errormes+"satuscode:"+ satuscode);
 		} catch(Exception e) {
 			e.printStackTrace();
-			errormes="评价失败，请稍后再试！";
-			return false;
+			return failComment(COMMENT_FAILED);
 		}
 	}
     /**
